Several account, review and customer-service calls in the unified open API quietly do nothing on some channels. For example, account management and account deletion are ignored on TW3, the review flow only runs on AW and AW_V3, and customer service is ignored on AW. Game code cannot tell ahead of time whether tapping "account centre", "delete account" or "contact support" will do anything. So it ends up showing buttons that are dead on the current channel. Callers need a way to ask, for the channel configured right now, whether each of these operations is actually served.

Every method in this class reads the channel code from CommonConfig and branches on it. The void methods for account management, account deletion, the review flow and customer service all have branches that are empty for some channels. openAccountManage calls the AW API for AW and AW_V3 and showUserCenter for TW and TW_V2, but its TW3 branch is empty. accountDelete has the same shape. setReviewListener, reviewInit and reviewStart forward only for AW and AW_V3. showCustomerService forwards for TW, TW_V2 and TW3 but has an empty AW branch. A code that matches no branch, such as CHANNEL_DEFAULT, skips all of them.

Because these methods return void, a caller gets the same silence whether the call went through or was dropped. A UI that offers a "delete account" or "customer service" entry has no way to hide it on channels where it is inert. The only other option is to copy the channel tables into game code, which then drifts out of sync with the routing here.

I want one query per operation group, living next to the method it describes. Each query answers yes or no for the channel CommonConfig reports at the moment it is called. Placing each query directly after its routing method keeps the two channel lists side by side, so anyone who changes a branch sees the matching query right below. Like the routing methods, the queries keep no state and re-read the channel code on every call, so a channel change takes effect on the next query, just as it does for the calls themselves.

The code suggests another route: change the void methods to return a boolean saying whether they forwarded. That answers the question only after the fact, once the action has already run. It is useless for deciding whether to show a button in the first place, and it would change the signatures of existing public methods. Separate queries leave every existing method untouched. The reporting calls used by the Unity activity (sdkReport, firebaseReport, appsflyerReport) keep compiling and behaving as they do now.

The groups follow the existing branches exactly. Account management is true for AW, AW_V3, TW and TW_V2. Account deletion is true for the same four codes. The review query covers setReviewListener, reviewInit and reviewStart together, since all three forward for exactly AW and AW_V3, and a caller deciding whether to run the review flow needs one answer. Customer service is true for TW, TW_V2 and TW3. Any other code, including CHANNEL_DEFAULT, gives false for all four, which matches the fall-through where no branch matches.

Two examples. Suppose the configured code equals CHANNEL_TW3. Today openAccountManage enters the empty TW3 branch and nothing happens, and the account-management query answers false. showCustomerService calls SDKUnitedTW3Api.showCustomerService, and the customer-service query answers true. Now suppose the code equals CHANNEL_AW_V3. The review query answers true, because reviewInit and reviewStart reach the AW API. The customer-service query answers false, because the AW branch of showCustomerService is empty.

I write each query as a single boolean expression built from the same getChanelCode comparisons the routing uses, in the same order, with the same Chinese javadoc style. I do not pull the comparisons into shared helpers, because that would mean rewriting every existing method. The task is only to expose what those methods already decide. I leave out enterGameMain and the reporting methods. The reporting calls are fire-and-forget, and a caller has no user-facing choice to make about them.

A test should set each known channel code in CommonConfig and check every query against whether the matching routing method actually reaches an API. The cases to cover are TW3 for the account queries, AW and AW_V3 for customer service, and the TW codes for review. One more case should use an unlisted code, expecting false everywhere. If a branch is ever filled in later, for example TW3 gaining account deletion, that test should fail until the query is updated alongside it.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * 当前渠道是否支持账号管理中心
+     * @return
+     */
+    public static boolean isAccountManageSupported(){
+        int channelType = CommonConfig.getCommonConfig().getChannelType();
+        // Mirrors openAccountManage: AW/AW_V3 and TW/TW_V2 forward, TW3 and unknown codes do not.
+        return channelType == ChannelType.CHANNEL_AW.getChanelCode() || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()
+                || channelType == ChannelType.CHANNEL_TW.getChanelCode() || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode();
+    }
+
+    /**
      * 申请删除账号
      */
     public static void accountDelete(){
@@ -115,6 +126,17 @@
         }
     }
 
+
+    /**
+     * 当前渠道是否支持申请删除账号
+     * @return
+     */
+    public static boolean isAccountDeleteSupported(){
+        int channelType = CommonConfig.getCommonConfig().getChannelType();
+        // Mirrors accountDelete: AW/AW_V3 and TW/TW_V2 forward, TW3 and unknown codes do not.
+        return channelType == ChannelType.CHANNEL_AW.getChanelCode() || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()
+                || channelType == ChannelType.CHANNEL_TW.getChanelCode() || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode();
+    }
 
     /**
      * 审核状态监听
@@ -159,6 +181,16 @@
     }
 
     /**
+     * 当前渠道是否支持审核流程(setReviewListener / reviewInit / reviewStart)
+     * @return
+     */
+    public static boolean isReviewSupported(){
+        int channelType = CommonConfig.getCommonConfig().getChannelType();
+        // All three review calls forward only for AW and AW_V3.
+        return channelType == ChannelType.CHANNEL_AW.getChanelCode() || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode();
+    }
+
+    /**
      * 显示客服界面
      */
     public static  void showCustomerService() {
@@ -170,6 +202,17 @@
         }else if(channelType == ChannelType.CHANNEL_TW3.getChanelCode()){
             SDKUnitedTW3Api.getInstance().showCustomerService();
         }
+    }
+
+    /**
+     * 当前渠道是否支持客服界面
+     * @return
+     */
+    public static boolean isCustomerServiceSupported(){
+        int channelType = CommonConfig.getCommonConfig().getChannelType();
+        // Mirrors showCustomerService: TW/TW_V2 and TW3 forward, AW codes and unknown codes do not.
+        return channelType == ChannelType.CHANNEL_TW.getChanelCode() || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()
+                || channelType == ChannelType.CHANNEL_TW3.getChanelCode();
     }
 
     /**
